Going back several menu levels at once fires every panel in between. popAllPanels runs onEnter and a fade-in on each intermediate panel, which also breaks the cross-fade. Callers also have no way to return to a given panel deeper in the stack. Both should take one clean step.

Today popAllPanels just loops over popPanel until the base panel is left. Each popPanel fades the old top out, re-adds the next panel to backLayer and calls fadePanelIn on it, and fadePanelIn runs onEnter at once. So with a stack of Main, Settings, Language, popping all re-enters Settings even though it is popped again straight away.

The timing also goes wrong. Language at alpha 1 fades out with a delay of 0.4. Settings is asked to fade in after that delay. It is then popped immediately, and fadePanelOut computes its delay from its current alpha. If Settings had finished its own earlier fade-out, that alpha is 0. Main then fades in with a delay of 0, overlapping Language's 0.4-second fade-out instead of following it. There is also no way to jump back to a particular panel, for example the one a flow started from, without counting pops.

I want one private routine that pops down to a stack index. It fades only the current top out and takes that delay. It dispatches panelPopped for every entry it removes, topmost first, which matches what the loop dispatched before. It then re-adds only the revealed panel and fades it in. The panels in between were already faded out and removed from backLayer when they were covered, so they need no further handling.

popPanel becomes a call with size minus two. With size 1 or 0 that index is negative, so it still returns false and never removes the bottom panel. A public popToPanel uses lastIndexOf with identity, because a panel can appear in the stack twice and the nearest entry is the natural target. It returns false when the panel is absent or already on top. popAllPanels becomes a pop to index 0, so with the same Main, Settings, Language stack, Main now fades in after 0.4 seconds and Settings's onEnter does not run. I considered making the loop skip onEnter instead, but the delay problem would remain.

A test should check three things. panelPopped fires for Language and then Settings. Only Main receives onEnter. popToPanel with the top panel or an unknown panel leaves the stack untouched.

@@ -2,6 +2,8 @@
  * Keeps a stack of menu panels in backLayer and cross-fades between them. pushPanel fades out the
  * current top panel and starts the new panel's fade-in only after that fade-out ends, using the
  * delay that fadePanelOut returns. popPanel does the reverse and never removes the bottom panel.
+ * popToPanel and popAllPanels drop several panels at once, fading only the old top out and the
+ * revealed panel in.
  * The back key first closes a popup through BaseStage, then asks the top panel to go back.
  * panelPushed and panelPopped are dispatched with this stage and the panel concerned.
  */
@@ -202,12 +204,26 @@
 	}
 	
 	public final boolean popPanel() {
-		if (panelStack.size > 1) {
-			final MenuPanel<C, ?> fromPanel = panelStack.pop();
-			final float delay = fadePanelOut(fromPanel);
-			
-			// Fires with the popped panel; panelPushed fires only on push.
-			panelPopped.dispatch(this, fromPanel);
+		return popToIndex(panelStack.size - 2);
+	}
+	
+	/**
+	 * Pops every panel above the topmost entry of the given panel in one step. Returns false if the
+	 * panel is not in the stack or is already on top.
+	 */
+	public final boolean popToPanel(MenuPanel<C, ?> panel) {
+		return popToIndex(panelStack.lastIndexOf(panel, true));
+	}
+	
+	private boolean popToIndex(int index) {
+		if (index >= 0 && index < panelStack.size - 1) {
+			final float delay = fadePanelOut(panelStack.peek());
+			
+			// Fires with each popped panel, topmost first; panelPushed fires only on push. Panels
+			// between the old top and the target were already faded out when they were covered.
+			while (panelStack.size > index + 1) {
+				panelPopped.dispatch(this, panelStack.pop());
+			}
 			
 			final MenuPanel<C, ?> toPanel = panelStack.peek();
 			// The revealed panel was removed by its own earlier fade-out, so it has to be added
@@ -222,8 +238,7 @@
 	}
 	
 	public final void popAllPanels() {
-		// Each pop fades in and runs onEnter for the next panel down, even the ones popped again
-		// at once; it stops at the base panel.
-		while (popPanel()) {}
+		// Goes straight back to the base panel; only the base panel fades in and runs onEnter.
+		popToIndex(0);
 	}
 }
